Species can only be looked up by an exact language key today. Nothing on a species answers whether it matches what a user types, or how well. Any screen that filters species would have to combine names, synonyms and Latin names itself, and would likely do it differently each time.

I want a species to match a typed query against its name and synonym in the chosen language and its Latin name and synonym. Matching should ignore case, treat hyphens and extra spaces as single spaces, and treat ё as е. A whole list should filter to the species that match, best matches first and the source order kept within each rank.

Right now a Spec holds names and synonyms in two per-language maps, nameMap and synonymMap, built by updateNames and updateSynonyms. The class comment says Latin entries live under the "LAT" key. The only read access is getName(lang) and getSynonym(lang), plus the static getName(spec, lang) that turns every missing case into an empty string. That covers display well. SpecAdapter uses the static form and SpecViewModel reads getSynonym("LAT"). What it doesn't cover is search. Nothing on the species answers "does this bird match what the user typed", and that question depends entirely on data this class owns.

The gap matters because a correct answer has to look at four strings: name and synonym in the display language, and name and synonym in Latin. Each can be missing, either because the map is null before the update call or because the language has no entry. If each caller puts this together from getName and getSynonym, the null handling and normalisation will drift between screens. So the matching belongs here, next to the maps.

I want two things. The first is a per-species answer, given as a rank, so one bird can be ordered against another. The second is a static helper that takes a list and returns the matching species, best first. The rank scale is small and explicit. RANK_NONE is 0 and means no match. RANK_CONTAINS is 1, for the query appearing anywhere. RANK_WORD_PREFIX is 2, for some word starting with the query. RANK_PREFIX is 3, for the whole name starting with it. RANK_EXACT is 4. A species' rank is the best rank over its four candidate strings. I make these public constants because a caller that calls matchRank directly needs to compare against them. A convenience boolean, matches, covers the common filter case.

Normalisation decides whether the feature is any good. I lowercase with Locale.ROOT so the result doesn't depend on the device locale. I fold ё (\u0451) into е (\u0435) because Russian bird names are often written with ё while people type е. I treat both whitespace and '-' as word separators, collapse runs of them into one space, and drop leading and trailing separators. The same normalize function runs on the query and on every candidate, so the two sides always agree. I write the Cyrillic letters as escapes so the source doesn't depend on file encoding. Any uppercase Ё is lowercased to ё before the replace, so it folds too.

Ranking word prefixes separately from plain containment is what makes the ordering useful. Take a spec whose name in the chosen language is "Чёрный дрозд" and whose Latin name is "Turdus merula". The candidate normalises to "черный дрозд". The query "дрозд" doesn't start that string, but " дрозд" occurs in it, so the rank is RANK_WORD_PREFIX, 2. The query "черн" gives RANK_PREFIX, 3. The query "merula" reaches the Latin candidate "turdus merula" and also gets 2. The query "розд" only appears inside a word and gets RANK_CONTAINS, 1. With the current code none of this exists: the only thing a caller can do is call getName and compare the raw strings itself, where "дрозд" against "Чёрный дрозд" needs manual lowercasing and "черный" never equals "чёрный" at all.

A second example shows the separators at work. An English-style name "Black-headed Gull" normalises to "black headed gull". The query "Black  headed" with a double space also normalises to "black headed", so it ranks as RANK_PREFIX. Without the folding, the hyphen and the doubled space would each break a plain comparison.

The blank query needs a deliberate rule. normalize returns "" for null, for an empty string and for anything made only of spaces or hyphens. On a single species I return RANK_NONE for that, because "matches nothing typed" is the honest answer and an empty needle would otherwise be contained in every string. The list helper handles it differently. A search box that has been cleared should show every species again. So search returns every non-null species of the input in its original order when the normalised query is empty. I document both rules so callers aren't surprised by the difference.

Ordering in search goes by rank descending, and ties keep the source order. The source list is probably already sorted by the order field or by group, and a search shouldn't scramble that among equally good hits. I collect pairs of rank and source index and sort them with Collections.sort, which is guaranteed stable, using a comparator on rank alone. Then I map the indices back to the species. I use an anonymous Comparator rather than a lambda, to stay with the conservative style of the rest of this Android code. I don't key a map by Spec: the class doesn't define equals, and I'd rather not lean on identity hashing for something this simple.

Null handling follows what getName already promises. A null specs list gives an empty result, and null entries inside it are skipped. A species whose maps were never built still works, because getName and getSynonym return null and normalize turns null into "". A null lang skips the language candidates and still checks Latin. That's useful when no display language is resolved yet. If lang is "LAT" itself, the same strings are checked twice, which costs a little work but never changes the rank, so I don't special-case it. I introduce a private LAT constant for the key the class comment already names, and use it only in the new code. The existing getSynonym("LAT") calls elsewhere keep working exactly as they do.

None of the existing members change. getName, getSynonym, the static getName, the update methods, the Gson-exposed fields and the accessors used by the mapper, the Room DAO, the quiz and the splash code all stay as they are. The new fields are static constants, so nothing new is stored and the serialised shape of a Spec is untouched. The class comment gets one more sentence saying that search reads the same maps, so it must follow the update calls just as lookups do.

I considered putting a fallback into getName so that a missing language falls back to Latin. That would change what the static getName returns for existing screens, which today render "" in that case, and the task doesn't ask for it. I also considered caching a normalised haystack per species. But the maps are only built by the update calls and there's no clear point to invalidate such a cache, so normalising on demand is simpler. A few short strings per species per keystroke is cheap.

A test should pin down the rank boundaries with one fixture species: exact equality gives 4, whole-string prefix gives 3, a later-word prefix gives 2, an infix gives 1 and an absent query gives 0. It should check the ё/е folding in both directions, since the query side is normalised too. It should also check that hyphens and repeated spaces in either the query or the name don't affect the result. For search, it should assert that a blank query returns the non-null species in input order, that null entries and a null list are tolerated, and that two species with the same rank come back in their input order behind a species with a higher rank.

One more edge case to keep in mind. Species that have not had updateNames and updateSynonyms called never match anything, because their maps are null. That's consistent with the existing lookups, and the class comment already says to call those methods after loading.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.calbelia.birds_russia.views.common.Utils;
@@ -11,8 +15,20 @@
 /**
  * One species. Names and synonyms arrive as raw lists; updateNames and updateSynonyms fold them into
  * per-language maps, which all lookups use. Latin names and synonyms are stored under "LAT".
+ * Search (matchRank, matches, search) reads the same maps, so it also needs the update calls first.
  */
 public class Spec {
+
+    /**
+     * Match ranks returned by matchRank, worst first. RANK_NONE means the spec does not match.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_CONTAINS = 1;
+    public static final int RANK_WORD_PREFIX = 2;
+    public static final int RANK_PREFIX = 3;
+    public static final int RANK_EXACT = 4;
+
+    private static final String LAT = "LAT";
 
     @Expose
     @SerializedName("id")
@@ -76,6 +92,44 @@
     }
 
     /**
+     * Returns the species matching the query in the given language or in Latin, best match first.
+     * Species of equal rank keep their order from the source list. A blank query returns every
+     * non-null species in source order. Never returns null.
+     */
+    public static List<Spec> search(List<Spec> specs, String query, String lang) {
+        List<Spec> result = new ArrayList<>();
+        if (specs == null)
+            return result;
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            for (Spec spec : specs) {
+                if (spec != null)
+                    result.add(spec);
+            }
+            return result;
+        }
+        List<int[]> hits = new ArrayList<>();
+        for (int i = 0; i < specs.size(); i++) {
+            Spec spec = specs.get(i);
+            if (spec == null)
+                continue;
+            int rank = spec.rankNormalized(needle, lang);
+            if (rank != RANK_NONE)
+                hits.add(new int[]{rank, i});
+        }
+        // Collections.sort is stable, so equal ranks keep the source order.
+        Collections.sort(hits, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(b[0], a[0]);
+            }
+        });
+        for (int[] hit : hits)
+            result.add(specs.get(hit[1]));
+        return result;
+    }
+
+    /**
      * Call this after loading. The list is cleared once the map is built.
      */
     public void updateNames() {
@@ -182,6 +236,22 @@
         return synonymMap.get(lang);
     }
 
+    /**
+     * How well the query matches the name or synonym in the given language or in Latin, as one of
+     * the RANK_ constants. Case, hyphens, repeated spaces and ё/е are ignored. A blank query gives
+     * RANK_NONE.
+     */
+    public int matchRank(String query, String lang) {
+        String needle = normalize(query);
+        if (needle.isEmpty())
+            return RANK_NONE;
+        return rankNormalized(needle, lang);
+    }
+
+    public boolean matches(String query, String lang) {
+        return matchRank(query, lang) != RANK_NONE;
+    }
+
     public Map<Integer, Sound> getSoundMap() {
         return soundMap;
     }
@@ -193,4 +263,55 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private int rankNormalized(String needle, String lang) {
+        int best = RANK_NONE;
+        if (lang != null) {
+            best = Math.max(best, rankText(getName(lang), needle));
+            best = Math.max(best, rankText(getSynonym(lang), needle));
+        }
+        best = Math.max(best, rankText(getName(LAT), needle));
+        best = Math.max(best, rankText(getSynonym(LAT), needle));
+        return best;
+    }
+
+    private static int rankText(String text, String needle) {
+        String hay = normalize(text);
+        if (hay.isEmpty())
+            return RANK_NONE;
+        if (hay.equals(needle))
+            return RANK_EXACT;
+        if (hay.startsWith(needle))
+            return RANK_PREFIX;
+        if (hay.contains(" " + needle))
+            return RANK_WORD_PREFIX;
+        if (hay.contains(needle))
+            return RANK_CONTAINS;
+        return RANK_NONE;
+    }
+
+    /**
+     * Lower case, ё folded into е, whitespace and hyphens collapsed into single inner spaces.
+     * Null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean space = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                space = sb.length() > 0;
+                continue;
+            }
+            if (space) {
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
